When every media-server probe in a round fails, nothing tells the listener until the 20-second timeout fires. That leaves the connection idle for no reason. Once all probes have reported and none produced a primary, the listener should hear that the primary is empty right away, and only once.

Today each chooser's report lowers mChoosingCount, in onPortChosen before processResult and in onPortChooseFail. Nothing looks at the count when it reaches zero. Apart from invalidatePrimary, the only way "no primary" reaches the listener is the TimerTask scheduled with MS_MAX_WAIT, and that task fires only after 20 seconds. Take three addresses that all refuse quickly, say within two seconds. The round is over and mPrimary is still null, but onPrimaryEmpty arrives only when the timer expires. For those 18 seconds the program waits on probes that have already finished.

I want a single step that lowers the count and notices when a round has fully reported. Both callbacks will share it. If the decrement hits exactly zero and mPrimary is null, it cancels the timer through stopTimer and posts notifyPrimaryEmpty. Cancelling the timer matters, because otherwise the listener would get a second onPrimaryEmpty at the 20-second mark. I read mPrimary under mUpdateSync, since processResult writes it under that lock from other chooser threads.

Order matters in onPortChosen. If the count dropped before processResult, the last successful chooser could see zero while mPrimary was still null, and report an empty primary just before filling the slot. So onPortChosen will run processResult first and lower the count afterwards. That also closes a race with a failing chooser on another thread: the count cannot reach zero until the successful one has stored its sender. I check for exactly zero, not zero or less. Late reports from choosers that stop() has already discarded drive the count negative after stop() reset it, and they must not trigger anything. A round from startChoose that skips every address creates no choosers and gets no reports, so it is unaffected.

Examples: with two addresses, where one fails and then the other succeeds, the count goes 2→1 with no notification, then the success fills the primary and the count goes 1→0 with a primary present, so nothing is reported. That is the same outcome as today. With two addresses that both fail, onPrimaryEmpty is posted at the second failure and the timer is cancelled. Tests should pin down both cases and confirm no duplicate notification arrives. The class header comment about the timer needs to mention the early report.

@@ -5,7 +5,8 @@
  * which lower the pending count, and successes go through processResult to fill the slots.
  * Listener callbacks are posted to a Handler on the Daemon looper. invalidatePrimary and
  * invalidateSender promote the secondary and post a new round whenever a slot is empty. A
- * 20-second timer reports an empty primary if none has arrived by then.
+ * 20-second timer reports an empty primary if none has arrived by then, unless every chooser in the
+ * round has already reported without producing one, in which case it is reported at once.
  */
 package com.duowan.mobile.conn;
 
@@ -522,15 +523,32 @@
                 + name.address());
 
         // Each report, success or failure, lowers the pending count, so a new round can start once
-        // every chooser in this one has reported.
-        mChoosingCount.decrementAndGet();
+        // every chooser in this one has reported. The result is stored first so the last report
+        // of a round never sees an empty primary that it is about to fill.
         processResult(name, id);
+        onChooserReported();
     }
 
     @Override
     public void onPortChooseFail(int ip) {
         Log.e("yy-connect", "onPortChooseFail: " + Utils.getIpString(ip));
 
-        mChoosingCount.decrementAndGet();
+        onChooserReported();
+    }
+
+    /**
+     * Lowers the pending count; when the whole round has reported without a primary, the timer is
+     * cancelled and the empty primary is reported at once instead of after MS_MAX_WAIT.
+     */
+    private void onChooserReported() {
+        if (mChoosingCount.decrementAndGet() == 0) {
+            synchronized (mUpdateSync) {
+                if (mPrimary == null) {
+                    Log.w("yy-connect", "all choosers reported, no primary");
+                    stopTimer();
+                    notifyPrimaryEmpty();
+                }
+            }
+        }
     }
 }
